An interstitial can be reported as loaded and still fail to show with "Not ready yet". If the content is checked while the placement is still waiting, the object that is not ready is kept for good. Later readiness from the adapter never replaces it. Once the adapter says the content is ready, isReady and show should use the current ready content.

isReady fetches the placement content from UnityMonetization only while the `placementContent` field is null. Once any object is stored, it is reused for every later call, whether it was ready or not. load calls isReady right after registering the listener when the SDK is initialized. That is the usual case where the placement exists but is still waiting. It passes isPlacementReady, because only DISABLED and NOT_AVAILABLE are rejected. So the first fetch often returns content whose isReady() is false, and that object gets cached. The adapter later calls onContentReady with the ready content, but the listener drops the argument and only calls notifyLoaded. If the cached object is a snapshot, which is probably how the SDK hands these out, it stays not ready. show then calls isReady, gets false, and reports "Not ready yet" even though the mediation layer was just told the ad loaded.

Example: the SDK is initialized and the placement is WAITING. Today load caches content C1 with isReady() false and does not notify. Later onContentReady(C2) calls notifyLoaded. show calls isReady, which keeps C1 because it is non-null, so it returns false and notifies failure. With the fix, onContentReady stores C2. isReady sees that C2 is ready of type SHOW_AD and returns true, and show plays C2 through the ShowAdPlacementContent branch.

I fix this in two places so each covers what the other cannot. The listener keeps the content the adapter forwards. That is the most direct signal that content is ready, and it ends the mismatch between notifyLoaded and isReady. isReady also fetches again whenever the cached content is missing or not ready, not only when it is null. That covers readiness that arrives without the listener carrying usable content, for example a null argument, which I ignore rather than letting it wipe a good cached object. It also covers a caller polling isReady directly. I considered only dropping the cache and always fetching in isReady. But show depends on isReady having set `placementContent` just before the instanceof check, and keeping the cached ready object preserves that.

onContentFailed now clears the cached content before notifying failure. A later isReady then asks the SDK afresh instead of trusting an object from before the failure. destroy already nulls the field, and its comment stays true. The comment in isReady about fetching only while nothing is cached, and the one in onContentReady saying the content is not stored, both become false, so I rewrite them. The type and readiness check in isReady's return is unchanged, so ready content of another type is still rejected.

A test should fake UnityMonetization so it returns a non-ready content on the first call and a ready one later. It should check that isReady turns true without destroy in between. It should also check that onContentReady with a ready ShowAdPlacementContent makes show reach the content's show call rather than notifyFail. A second case should pass null to onContentReady after ready content is cached and confirm isReady stays true.

@@ -44,8 +44,9 @@
 
     @Override
     public boolean isReady() {
-        if (placementContent == null) {
-            // Fetched only while nothing is cached, so a null result is retried on the next call.
+        if (placementContent == null || !placementContent.isReady()) {
+            // Fetched again while nothing ready is cached, so a null result or content that was
+            // not ready on an earlier call is replaced by what the SDK holds now.
             placementContent = UnityMonetization.getPlacementContent(getNetwork().placementId);
         }
 
@@ -108,14 +109,18 @@
 
         @Override
         public void onContentReady(PlacementContent content) {
-            // The content passed in is not stored; isReady later fetches it from the SDK by
-            // placement id.
+            // Keep the ready content the adapter forwards, so isReady does not hold on to content
+            // fetched before it became ready. A null argument leaves the cached content alone.
+            if (content != null)
+                placementContent = content;
             notifyLoaded();
         }
 
 
         @Override
         public void onContentFailed(PlacementContent content, AdException error) {
+            // Drop whatever was cached so the next isReady asks the SDK again.
+            placementContent = null;
             notifyFail(error);
         }
     };
